The about screen checks for a newer version only once, in onCreate. If that check fails, for example because the device is offline, the screen keeps whatever label and button the layout shows. Tapping the update button then does nothing, and the check never runs again until the screen is reopened. Before any reply arrives, the "latest" label can also appear even though nothing is known yet. A failed check should be recoverable. Tapping the button, or coming back to the screen, should ask again. No duplicate request should go out while one is still pending, and neither view should claim anything until a reply or error arrives.

Today requestVersion builds a map with appCode and versionNum and calls checkVersion on the common service. It enqueues a CommonCallBack of VersionBean. The success path is the only one that touches the views. An isIsLatest reply shows latestText and hides updateButton. Any other reply stores itself in latestVersion and shows the button. The error path only forwards the ErrorCode to handleError, which comes from the base activity. The onClick handler for al_about_us_update opens the dialog only when latestVersion is non-null. Its own comment says a click before a reply reporting a newer version does nothing.

Together these produce a dead end. Suppose the device has no connection when the screen opens. onError runs, handleError probably shows some message, and then nothing else changes. latestVersion stays null, so the update button is inert. No code path ever calls requestVersion again, because it is called exactly once, as the last line of onCreate. The user can tap the button as often as they like and nothing happens. If the layout happens to show the "latest" label by default, the screen even asserts the app is current although nobody knows that. I cannot tell from here what visibility the layout gives the two views, and that is exactly why the code should set it itself rather than rely on it.

What I want is a small, explicit check state kept next to latestVersion. One flag says a check is in flight. The other says the most recent check ended in an error and nothing has succeeded since. latestVersion keeps its existing meaning: set only when the server reports a newer version, and the only gate for the dialog. I name the new flags checkingVersion and versionCheckFailed. They are public like every other field here, because the file's style exposes its state that way.

requestVersion becomes the single place that starts a check, and it refuses to start a second one while checkingVersion is true. That one guard covers all the callers I am about to add. onCreate, the button and onResume can all call it freely without any of them sending a duplicate query. When it does start, it sets checkingVersion and disables updateButton. During a manual retry the button is already visible, and disabling it is the visible sign that the tap was taken. When the initial check starts, the button is hidden anyway, so disabling it costs nothing.

The error callback now does real work before it hands over to handleError. It clears checkingVersion and sets versionCheckFailed. It hides latestText, because that label would claim something unverified. It shows and re-enables updateButton, so there is something to tap. I keep the handleError call, and I keep it last, so whatever the base activity does with errors still happens exactly as before.

The success callback clears both flags and re-enables the button before its existing branches run. The branches keep their visibility rules. In the latest branch I also set latestVersion to null. In the current flow it can only be null there already, since a retry only follows a failure and a newer-version reply never leads to another check. Writing it out keeps the invariant readable: after any reply, latestVersion is non-null exactly when the button will open the dialog.

onClick keeps the dialog path first. It adds an else branch: when versionCheckFailed is set, the tap calls requestVersion. A tap while a check is pending does nothing, because requestVersion returns at once while checkingVersion is set, which is the behavior I want. I considered relying only on the disabled state of the button for that. But the flag check in requestVersion is cheaper to reason about than view state, so both stay. The comment above the branch is now false as written, and I rewrite it to describe the three outcomes.

For coming back to the screen, I override onResume. It calls super and then requestVersion when versionCheckFailed is true. A typical case is a user who leaves to turn the network on and returns. On the very first resume, right after onCreate, checkingVersion is already true from the initial request and versionCheckFailed is false, so nothing extra is sent. I declare the override public rather than protected. onCreate in this class is already public, and LearnBaseActivity may well have widened onResume too. Overriding with public compiles either way, while protected would not if the base made it public.

I also thought about retrying automatically on a timer after an error, with a Handler and a delay. That would keep firing requests while the user is not looking at the screen, and it adds lifecycle cleanup that this screen does not need. Retrying on an explicit tap or on return to the screen ties every extra request to something the user did. A third option was storing the returned call and cancelling it on destroy. That is a generic lifecycle concern unrelated to the dead end, so I leave it out.

In onCreate, just before requestVersion runs, I set both latestText and updateButton to GONE. From that point until the first reply or error, neither view makes a claim. After the first callback, exactly one of them is visible. The existing comment that requestVersion runs last, so every view the reply touches has been found, stays true. The new lines sit above it and only touch views already looked up. The class comment at the top describes latestVersion as the only shared state and says the reply alone decides visibility, so I extend it to cover the failure path and the retry triggers.

Take the offline launch. Under the present lines, onError calls handleError and returns. latestVersion is null and the views keep their layout visibility. Tapping al_about_us_update runs the null check and does nothing, and no second request is ever sent. Under the new lines, the same error leaves checkingVersion false, versionCheckFailed true, latestText GONE, and updateButton VISIBLE and enabled. Tapping the button skips the dialog branch, because latestVersion is null, and calls requestVersion. That sends one new query with the same appCode and versionNum and disables the button until it answers.

Now suppose that retry gets a reply with isIsLatest true. The success callback clears both flags, re-enables the button, sets latestVersion to null, shows latestText and hides updateButton. A later onResume sees versionCheckFailed false and sends nothing. If the retry instead reports a newer version, latestVersion holds the reply, the button is shown and enabled, and the next tap opens showUpdateDialog as it does today.

The request itself does not change. The query parameters, the URL from ApiUrls and the callback type are untouched, so the server sees exactly the same requests, only possibly more than once after a failure. highlightMatches and the price and version text are unaffected. A test should pin down these cases. An error sets versionCheckFailed and leaves the button visible and enabled. A second requestVersion while checkingVersion is true sends nothing. A tap after an error sends exactly one new check. onResume sends a check only after a failure. A successful reply after a failure clears the flag and applies the same visibility rules as a first reply.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: a back button, a title, the app version with its number highlighted, a
  * price line highlighted for some language types, and either a "latest" label or an update button.
- * onCreate finds the views and wires the clicks, then calls requestVersion. The server's reply
- * decides whether the label or the button is visible. latestVersion is the state shared between
- * that reply and onClick: it is set only when the server reports a newer version, and only then
- * does the update button open the dialog.
+ * onCreate finds the views and wires the clicks, hides both the label and the button, then calls
+ * requestVersion. The server's reply decides whether the label or the button is visible; a failed
+ * check shows the button so the check can be asked for again. latestVersion is the state shared
+ * between that reply and onClick: it is set only when the server reports a newer version, and only
+ * then does the update button open the dialog. checkingVersion and versionCheckFailed track the
+ * check itself: only one check is in flight at a time, and after a failure a tap on the button or a
+ * return to the screen sends a new one.
  */
 package cn.com.beltalor.ailearn.me;
 
@@ -55,6 +58,16 @@
    * uses it as the gate for the update dialog.
    */
   public VersionBean latestVersion;
+  /**
+   * True from the moment a version check is sent until its reply or error arrives; requestVersion
+   * sends nothing while this is set.
+   */
+  public boolean checkingVersion;
+  /**
+   * True when the last version check ended in an error and no later check has succeeded; the update
+   * button then repeats the check, and so does returning to the screen.
+   */
+  public boolean versionCheckFailed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,22 @@
     versionText.setText(highlightMatches(Color.parseColor("#00BF5C"), versionNormal, "1.5.1"));
     updateButton = findViewById(R.id.al_about_us_update);
     updateButton.setOnClickListener(this);
+    // Neither view makes a claim until a reply or an error says which one belongs on screen.
+    latestText.setVisibility(View.GONE);
+    updateButton.setVisibility(View.GONE);
     // Runs last, so every view the reply touches has already been found.
     requestVersion();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to the screen, for example after turning the network on, repeats a check that
+    // failed. The first resume after onCreate sends nothing, since that check is still in flight
+    // and has not failed.
+    if (versionCheckFailed) {
+      requestVersion();
+    }
   }
 
 
@@ -117,9 +144,12 @@
         finish();
         break;
       case R.id.al_about_us_update:
-        // A click before a reply that reports a newer version does nothing.
+        // A reply that reported a newer version opens the dialog. After a failed check the click
+        // asks the server again instead; a click while a check is in flight does nothing.
         if (latestVersion != null) {
           showUpdateDialog();
+        } else if (versionCheckFailed) {
+          requestVersion();
         }
         break;
     }
@@ -128,9 +158,17 @@
   /**
    * Sends the app code and the installed version code as query parameters to the version-check
    * URL; the version code becomes a string by concatenation with "". Errors go to handleError,
-   * which is inherited from the base activity.
+   * which is inherited from the base activity, after the screen has been switched to its retry
+   * state. Does nothing while an earlier check is still in flight, so every caller may call it
+   * freely.
    */
   public final void requestVersion() {
+    if (checkingVersion) {
+      return;
+    }
+    checkingVersion = true;
+    // During a retry the button stays visible but cannot be pressed again until this check ends.
+    updateButton.setEnabled(false);
     HashMap<String, Object> map = new HashMap<>();
     map.put("appCode", "sample_app_android");
     map.put("versionNum", AppUtils.getVersionCode(this) + "");
@@ -139,15 +177,26 @@
 
           @Override
           public void onError(ErrorCode errorCode) {
+            checkingVersion = false;
+            versionCheckFailed = true;
+            // The label would claim the app is current, which is not known; the button stays
+            // reachable so the check can be asked for again.
+            latestText.setVisibility(View.GONE);
+            updateButton.setVisibility(View.VISIBLE);
+            updateButton.setEnabled(true);
             handleError(errorCode);
           }
 
           @Override
           public void onSuccess(VersionBean versionBean) {
+            checkingVersion = false;
+            versionCheckFailed = false;
+            updateButton.setEnabled(true);
             // A "latest" reply shows the label and hides the button. Otherwise the reply is kept
             // in latestVersion and the button shows, so after a reply the two views are never
             // visible together.
             if (versionBean.isIsLatest()) {
+              latestVersion = null;
               latestText.setVisibility(View.VISIBLE);
               updateButton.setVisibility(View.GONE);
             } else {
